When a layout XML sets up ExpandableLayout wrongly, the failure says almost nothing. A header or content id that is unset or matches no child ends in a bare NullPointerException, and a child of the wrong type in a plain cast error. Such mistakes should fail during inflation with an IllegalStateException that says which child is wrong, what was expected and where the tag stands. An arrow id that matches nothing should fail there too, not at the first tap. Leaving the arrow id out should be allowed: toggling and setIcons must then work without crashing.

The weak point is how the configured ids become views. For each of the three ids, onFinishInflate skips the lookup when the id is 0 and otherwise casts whatever findViewById returns. Neither path checks the result, so an unset id and an id that matches nothing both leave the field null. The next statement calls headerLayout.setOnClickListener, and a missing header surfaces there as a NullPointerException that mentions neither the attribute nor the layout. A missing content view probably fails the same way shortly afterwards.

The arrow is worse, because nothing around the lookup uses it. With no arrow id the layout inflates happily, and the crash waits until someone taps. In the expand branch the content's alpha animation has already started when arrowImage.setImageResource throws, and expanded is not yet true. The same null is hit by setIcons, whose comment openly asks the caller to have an arrow id set. Two pankou fragments call setIcons to switch between green, red and gray arrows, so that method is a real entry point, not a corner.

These cases deserve different answers. Without a header or content the widget has no purpose, so both stay mandatory and should fail with a message that can be acted on. The arrow is decoration: the content can be toggled without it. Leaving its id out is a reasonable choice that the code can honour. Giving an id that matches nothing is a mistake, though, and treating it as a missing arrow would hide a typo, so that case should fail as well.

I want one lookup that all three ids share, taking the id, a short role word and the expected class. It rejects 0 with one message, and rejects a missing or wrongly typed child with another that names the resource, the expected type and what was found. Class.isInstance is false for null, so absence and wrong type fit in a single check. Separate null checks after each cast would be the smaller step, but they would repeat the wording three times and leave the ClassCastException path as it is.

The message also has to lead to the right tag, since the widget sits in several screens. TypedArray offers getPositionDescription, which yields text such as "Binary XML file line #12". It must be read in initAttributes before recycle, because a recycled array refuses further calls, so I keep the string in a field until onFinishInflate needs it. I prefer asking the TypedArray to asking attrs directly, as attrs may be null when the view is built from code and the array copes with that.

Take a tag on line 12 with no header id. At present headerId is 0, the lookup is skipped, headerLayout stays null and setOnClickListener throws a NullPointerException. Afterwards the exception is an IllegalStateException reading "Binary XML file line #12: ExpandableLayout needs a header id". If the content id names a TextView instead, the present cast throws a ClassCastException that knows only the two classes. The new text names the content role and the resource, says a child of type ViewGroup was expected, and reports android.widget.TextView as found.

For the optional arrow I put the icon choice into one small method that does nothing when arrowImage is null and otherwise picks the icon from expanded. setIcons already makes exactly that choice with an if and an else, so it can simply call it. The click listener can use it too, provided the flag is current. The collapse branch already clears expanded first, but the expand branch sets the icon before setting the flag. There the order has to be swapped, or the arrow would show the collapsed icon while the content opens.

With a valid arrow the visible result is the same: after an expanding tap expanded is true and the expanded icon is set, and after a collapsing tap it is the collapsed one. With no arrow id, the first tap currently throws at setImageResource; afterwards expanded becomes true and the icon step is skipped. setIcons on such a layout stores both values and returns, so its comment must stop demanding an arrow.

Two differences are noticeable from outside. The exception type for a bad header or content becomes IllegalStateException, though the inflater probably wraps it in its own exception, with the text kept in the message or cause. A layout whose arrow id matches nothing now refuses to inflate where it used to open and crash on tap. I accept that, since such a screen is already broken at its main gesture, but the existing layout files still have to be checked for it.

Tests should inflate small layouts: one with no header id, one whose content id matches nothing, one whose arrow id points at a TextView, each asserting the role word and the last two also the found part of the message. Another should leave the arrow out, call setIcons and tap the header twice without an exception. A last one should use a valid arrow and pin the icon after each tap, which guards the swapped order in the expand branch.

@@ -67,6 +67,9 @@
 
     private int reservedId = 0;
 
+    // Where the tag stands in its layout xml, used in error messages
+    private String xmlPosition;
+
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 获取属性
@@ -85,20 +88,45 @@
         arrowId = ta.getResourceId(2, 0);
         expandedIconRes = ta.getResourceId(3, 0);
         collapsedIconRes = ta.getResourceId(4, 0);
+        // Has to be read before recycle().
+        xmlPosition = ta.getPositionDescription();
         ta.recycle();
     }
 
     /**
-     * Needs arrowImage, so call it only after inflation with an arrow id set. It updates the icon
-     * right away for the current state.
+     * Finds the child that an xml attribute names, or fails with a message that says which child
+     * is wrong, what was expected and where the tag stands.
+     */
+    private <T extends View> T requireChild(int id, String role, Class<T> type) {
+        String prefix = xmlPosition + ": ExpandableLayout ";
+        if (id == 0) {
+            throw new IllegalStateException(prefix + "needs a " + role + " id");
+        }
+        View child = findViewById(id);
+        // isInstance is false for null, so this covers a missing child as well.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "no view" : child.getClass().getName();
+            throw new IllegalStateException(prefix + role + " id "
+                    + getResources().getResourceName(id) + ": expected a child of type "
+                    + type.getSimpleName() + " but found " + found);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Stores both icons and updates the arrow right away for the current state. A layout without
+     * an arrow only stores them.
      */
     public void setIcons(int expandedRes, int collapsedRes) {
         collapsedIconRes = collapsedRes;
         expandedIconRes = expandedRes;
-        if (expanded) {
-            arrowImage.setImageResource(expandedIconRes);
-        } else {
-            arrowImage.setImageResource(collapsedIconRes);
+        updateArrow();
+    }
+
+    /** Shows the icon for the current state; the arrow is optional, so there may be none. */
+    private void updateArrow() {
+        if (arrowImage != null) {
+            arrowImage.setImageResource(expanded ? expandedIconRes : collapsedIconRes);
         }
     }
 
@@ -106,14 +134,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // 获取View
-        if (headerId != 0) {
-            headerLayout = (ViewGroup) findViewById(headerId);
-        }
-        if (contentId != 0) {
-            contentLayout = (ViewGroup) findViewById(contentId);
-        }
+        headerLayout = requireChild(headerId, "header", ViewGroup.class);
+        contentLayout = requireChild(contentId, "content", ViewGroup.class);
+        // The arrow may be left out, but an id that is given has to match.
         if (arrowId != 0) {
-            arrowImage = (ImageView) findViewById(arrowId);
+            arrowImage = requireChild(arrowId, "arrow", ImageView.class);
         }
         // 初始化值
         headerLayout.setOnClickListener(new ToggleClickListener());
@@ -161,8 +186,8 @@
                 // The content also fades in through R.anim.animalpha while its height grows.
                 Animation alpanim = AnimationUtils.loadAnimation(context, R.anim.animalpha);
                 contentLayout.startAnimation(alpanim);
-                arrowImage.setImageResource(expandedIconRes);
                 expanded = true;
+                updateArrow();
             } else {
                 expanded = false;
                 if (collapseAnimation == null) {
@@ -170,7 +195,7 @@
                     collapseAnimation.setDuration(500);
                 }
                 startAnimation(collapseAnimation);
-                arrowImage.setImageResource(collapsedIconRes);
+                updateArrow();
             }
         }
     }
